The circle for the next step milestone always fills from zero, so a customer who has just passed one milestone already sees it well filled towards the following one. Its fill therefore says little about progress on the current stretch. A screen should be able to supply the milestone already reached and have the circle fill from there. The number of remaining steps must stay as it is, and screens that supply nothing must look unchanged.

The milestone circle takes its target from `maxStepsNextMileage`, then `nextlimitYear`, then `maxStepsYear`. It sets that target as the seekbar's maximum and the whole of `stepYear`, capped at the target, as its progress. The scale therefore always begins at zero steps. That suits the first milestone of a year, but for every later one the part of the circle below the last milestone is already full and never moves. The text next to it shows `mileage - stepYear`, so the number describes the current stretch while the circle describes the whole year.

Take `stepYear` at 150,000, a target of 200,000 and a last milestone of 100,000. Today the seekbar gets a maximum of 200,000 and a progress of 150,000, which is three quarters full, although the customer is halfway through the stretch. With the start at 100,000 it gets a maximum of 100,000 and a progress of 50,000, which is half. At 101,000 steps the present circle is already just over half full, while the new one shows 1,000 of 100,000. The text still gives 50,000 and 99,000 remaining, because its expression does not involve the start.

The widget cannot derive the last milestone by itself. It holds only the coming target, and guessing a fixed distance between milestones would be wrong if they are unevenly spaced. So I add a nullable property, `previousMileage`, next to the other inputs and leave the choice to the screen. The three step-counter fragments create the widget with its empty constructor and `apply`, so a property that defaults to null does not disturb them. They keep the present circle until they set it, and that has to follow separately wherever the last milestone is known.

The supplied value needs checking before it becomes the start. A start equal to or above the target would leave an empty or negative span. A start above `stepYear` would make the progress negative, which could plausibly happen when the yearly count begins again while an old milestone is still being passed in. In both cases I fall back to zero, the scale used today. For example, 4,000 steps with a start of 100,000 and a target of 200,000 shows 4,000 of 200,000. Clamping the progress to zero instead would keep the circle empty until the stale start was reached, hiding real steps.

A start equal to `stepYear` is valid and gives an empty circle, which is right at the moment a milestone is reached. Once the steps pass the target, the cap at the span keeps the circle full, as the cap at `mileage` does now. When the start is zero, the span equals `mileage` and both seekbar values come out exactly as before, including the minimum maximum of 1.

A test should bind the widget without `previousMileage` and pin today's maximum and progress, then repeat with the 100,000 start. It should also cover a start equal to the target, a start above the steps, a start equal to the steps, and steps beyond the target. In each case the remaining-steps text should be the same with and without the start.

@@ -9,7 +9,8 @@
 /**
  * Step-counter circles: today's steps against a daily goal, the year's steps against maxStepsYear
  * (with the next milestone nextlimitYear marked), and the year's steps against the next milestone
- * maxStepsNextMileage. The card with the Google account's initials runs googleDelegate.
+ * maxStepsNextMileage, counted from the milestone previousMileage when a usable one is given.
+ * The card with the Google account's initials runs googleDelegate.
  */
 class StepCounterCircleWidget : MyNoIdDynamicWidget<DynamicViewHolder>() {
 
@@ -20,6 +21,13 @@
     var maxStepsYear: Int = 300_000
     var nextlimitYear: Int? = null
     var maxStepsNextMileage: Int? = null
+
+    /**
+     * Milestone already reached this year, in steps. The next-milestone circle is empty at this
+     * count and full at the next milestone. Without it the circle fills from zero.
+     */
+    var previousMileage: Int? = null
+
     var googleInicials: String? = null
     var googleDelegate: IGoogleDelegate? = null
 
@@ -36,12 +44,25 @@
         binding.yearValueTextView.text = FormatterUtils.numberFomatNoFraction.format(stepYear)
 
         val mileage = maxStepsNextMileage ?: nextlimitYear ?: maxStepsYear
-        binding.nextMileageSeekbar.max = mileage.coerceAtLeast(1).toFloat()
-        binding.nextMileageSeekbar.progress = stepYear.coerceAtMost(mileage).toFloat()
+        val circleStart = resolveMileageStart(mileage)
+        val circleSpan = mileage - circleStart
+        binding.nextMileageSeekbar.max = circleSpan.coerceAtLeast(1).toFloat()
+        binding.nextMileageSeekbar.progress = (stepYear - circleStart).coerceAtMost(circleSpan).toFloat()
         binding.nextMileageTextView.text = FormatterUtils.numberFomatNoFraction.format((mileage - stepYear).coerceAtLeast(0))
 
         binding.googleTextView.text = googleInicials ?: ""
         binding.googleCardView.setOnClickListener { googleDelegate?.clicked() }
+    }
+
+    /**
+     * Step count at which the next-milestone circle is empty. A previousMileage that does not lie
+     * below the next milestone, or that the year's steps have not reached, is ignored and the
+     * circle starts from zero.
+     */
+    private fun resolveMileageStart(mileage: Int): Int {
+        val start = previousMileage ?: return 0
+        val isUsable = start in 0 until mileage && start <= stepYear
+        return if (isUsable) start else 0
     }
 
     companion object {
